The dropped-event test says CursorMapTask adds rows up by reason and source, but every row it feeds uses the same source. A merge that ignored the source would still pass. The test also never checks how many rows come back, so stray extra rows would go unnoticed. The tests should cover both grouping keys and pin the exact row count.

The existing dropped-event test builds an in-memory database and feeds it three rows. Two rows with counts 2 and 3 go through `new CursorMapTask(store, 0)`. One row with count 4 goes through `new CursorMapTask(store, 1)`. All three use the source "clx". The test then reads `reason, events_dropped_count` ordered by reason and checks the first two rows: MESSAGE_TOO_OLD with 5, then MAX_RETRIES_REACHED with 4. Only the reason ever varies, so the test proves reasons are kept apart. It cannot tell merging by reason and source from merging by reason alone. It also moves through the cursor without checking its size, so a third row would slip past.

I want two things. First, the existing query should assert `c.getCount()` is 2 right after the cursor opens. That makes "add up into one row, not two separate rows" a checked claim rather than an ordering accident. Second, a new test should keep the reason fixed and vary the source. It feeds `{2, "clx"}` and `{3, "other"}` through `new CursorMapTask(store, 0)` and expects two rows back.

Ordering the existing query by reason would not separate those two rows, because they share a reason. So the new query orders by `events_dropped_count` instead. That gives a stable order of 2 then 3, and I can assert each row's reason and count in turn. I avoid selecting or filtering on a source column, because I don't know how the table stores the source. Reason and count are the columns the existing test already relies on. The new test builds its own database with `SQLiteDatabase.create(null)`, so it shares no state with the other test, as the header comment promises. The header's description of CursorMapTask stays accurate.

One thing still has to be checked when this runs. A source string CursorMapTask has not seen before, "other", is probably inserted as a new source rather than rejected. If it were rejected, the new test would fail on the row count, and that would be worth knowing too.

With the current inputs, rows `{2, "clx"}` and `{3, "clx"}` under reason 0 give one row with count 5. Together with the reason-1 row of 4, the new count assertion expects exactly 2 rows. With the new inputs, `{2, "clx"}` and `{3, "other"}` under reason 0 should give two MESSAGE_TOO_OLD rows, with counts 2 and 3. If the merge ignored the source, the same inputs would give a single row of 5. `getCount()` would then return 1 and the new test would fail at its first assertion, which is exactly the regression it should catch. No existing check is loosened or removed.

@@ -84,6 +84,8 @@
             addRow(new Object[]{4, "clx"});
         }});
         try (Cursor c = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped ORDER BY reason", null)) {
+            // Exactly one row per reason: the two "clx" rows for reason 0 merged, nothing extra.
+            assertEquals(2, c.getCount());
             c.moveToNext();
             assertEquals(EventDrop.Codes.MESSAGE_TOO_OLD.number, c.getInt(0));
             // The two rows for reason 0 and source "clx" add up into one row, 2 + 3 = 5, not two
@@ -92,6 +94,28 @@
             c.moveToNext();
             assertEquals(EventDrop.Codes.MAX_RETRIES_REACHED.number, c.getInt(0));
             assertEquals(4, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void droppedEventRowsStaySeparateAcrossSources() {
+        // Same reason, two different sources. Rows are keyed by reason and source together, so
+        // the counts must stay in two rows instead of merging into one row of 2 + 3 = 5.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DatabaseQueryHelper store = new DatabaseQueryHelper(db);
+        MatrixCursor rows = new MatrixCursor(new String[]{"count", "source"});
+        rows.addRow(new Object[]{2, "clx"});
+        rows.addRow(new Object[]{3, "other"});
+        new CursorMapTask(store, 0).mapCursor(rows);
+        // Both rows share a reason, so ORDER BY the count gives them a stable order.
+        try (Cursor c = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped ORDER BY events_dropped_count", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToNext();
+            assertEquals(EventDrop.Codes.MESSAGE_TOO_OLD.number, c.getInt(0));
+            assertEquals(2, c.getInt(1));
+            c.moveToNext();
+            assertEquals(EventDrop.Codes.MESSAGE_TOO_OLD.number, c.getInt(0));
+            assertEquals(3, c.getInt(1));
         }
     }
 
